When removeDuplicateStations thins a channel list, it says nothing about what it threw away. It gives no sign of whether a channel went for having no location or for repeating a station already kept. That makes missing stations hard to explain. Each drop, its reason and a final tally should be traceable at a debug level.

removeDuplicateStations sorts the list and then walks it backward. It removes a channel on one of two grounds. The first is that latitude, longitude and elevation are all 0. The second is that its station and network names match the last located channel visited. Both removals go through removeChannel silently. The method returns nothing, so a caller only sees a shorter list. Whether a station vanished for having no coordinates or because a sibling channel was kept instead cannot be told after the fact. That is exactly the question someone asks when a station is missing from a map.

The file has no logging yet, so I use java.util.logging from the standard library rather than pull in anything new. I keep one static logger named after the class, s_logger, following the file's prefix convention for fields. Each removal branch logs at FINE with the network and station name. Those are the only identifying getters the method already calls, and I won't guess at a channel-name accessor. Each branch also bumps a counter for its reason. After the loop, one FINE summary reports how many channels were kept and how many were dropped for each reason. The summary is guarded with isLoggable so the concatenation is skipped when debugging is off. Throwing an exception or returning counts would change the method's contract, and callers rely only on the list's contents.

Nothing about what is removed or kept changes. The sort, the zero-location test and the name comparison stay as they are. The log statements sit just before each removeChannel call, while info still refers to the channel being dropped. A test could attach a handler at FINE and check that the summary counts add up to the original size.

Take sorted [S.BHE, S.BHN, S.BHZ], all located. Today BHZ is kept and the other two disappear without a trace. With logging on, two "already kept station" lines appear for S, then "Kept 1 channels; dropped 0 without location and 2 duplicate stations".

@@ -11,11 +11,15 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NOT thread safe
  */
 public class ChannelInfoList extends TreeObservable {
+
+    private static final Logger s_logger = Logger.getLogger(ChannelInfoList.class.getName());
 
     private final Vector m_list;
 
@@ -95,6 +99,8 @@
      */
     public void removeDuplicateStations() {
         Collections.sort(m_list);
+        int unlocatedCount = 0;
+        int duplicateCount = 0;
         ChannelInfo lastInfo = new ChannelInfo();
         ChannelInfo info = null;
         for (int index = size() - 1; index >= 0; index--) {
@@ -103,15 +109,25 @@
                     (info.getElevation() == 0))
             {
                 // no location - junk it.
+                s_logger.fine("Dropping channel with no location: " +
+                        info.getNetworkName() + "." + info.getStationName());
+                unlocatedCount++;
                 removeChannel(index);
             } else {
               // if it's the same station, get rid of it and keep the one already seen.
               if (EqualsHelper.equalsCheckingNull(info.getStationName(), lastInfo.getStationName()) &&
                   EqualsHelper.equalsCheckingNull(info.getNetworkName(), lastInfo.getNetworkName())) {
+                s_logger.fine("Dropping channel of already kept station " +
+                        info.getNetworkName() + "." + info.getStationName());
+                duplicateCount++;
                 removeChannel(index);
               }
               lastInfo = info;
             }
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Kept " + size() + " channels; dropped " + unlocatedCount +
+                    " without location and " + duplicateCount + " duplicate stations");
         }
     }
 
